FloatRectView copes badly with corner input that is missing or comes at an awkward moment. Clearing the shape during a slide does not last: the next frame draws it again, and a later slide starts from the old corners. A null target crashes, and a wrong corner count or null corner can fail frames later. Clearing should hold at any time, with the next target appearing in place. A null target should clear. Bad corners should be refused immediately with IllegalArgumentException, even mid-slide, leaving the shape untouched. An overtaken slide, or a caller altering its points afterwards, must not disturb the shape.

The view keeps two things that are meant to agree: the path it paints and the stored corners that the next slide starts from. setPoints touches only the path. With null it calls path.reset() and does nothing to points or to a slide in progress, so a clear is only half a clear. Everything that follows from that depends on when the call comes.

Take stored corners (0,0), (100,0), (100,100), (0,100) and a target of (40,20), (140,20), (140,120), (40,120). If setPoints(null) comes halfway through, the path is empty for a moment. The next frame, say at percent 0.75, computes (30,15) for the first corner and hands the whole frame to setPoints, which builds the outline again. When the slide ends, onAnimationEnd stores the target, and a shape that was meant to be gone stays on screen.

The same call with no slide running has a quieter fault. The path goes empty but points still holds the old four corners, so the next animatePoints skips its first-time branch and blends from a place where nothing has been drawn since the clear. The outline appears at the old position and flies to the new one. The preview that uses this view does call setPoints(null), probably when it has lost the document, so a fresh target may have nothing to do with the old one.

The target handed to animatePoints is the other weak side. Null fails in the log line, since Arrays.asList refuses a null array, although setPoints gives null a clear meaning. I want the two methods to agree, so a null target becomes a clear. It has to be looked at before the log line and before the animating check, otherwise a clear during a slide would simply be dropped.

A wrong count is worse because it can be accepted. With four corners stored and a target of three, the loop runs over indexes 0 to 2, the frame buffer still has four entries, and setPoints is content. At the end the array of three becomes points. The next valid target of four then copies three points into the buffer and fails at index 3 inside a frame, far from the call that caused it. A target of five fails at index 4 on the first frame.

A null corner has the same shape of problem. In animatePoints it surfaces as a NullPointerException inside the frame loop once corners are stored. In setPoints it surfaces after path.reset(), so the old outline is lost on the way to the exception. One check that runs before any state moves, checkPoints, covers both methods. It keeps the existing "points invalid: " text with the length for a wrong count, and uses the same IllegalArgumentException for a null entry with its index.

I put that check ahead of the animating test too. Today a bad array that arrives during a slide is ignored without a word, which makes the failure depend on timing. Refusing it every time is a difference a caller can notice, but only one that passes bad corners. The preview builds its array from four points, so its count is always right; whether one of those can be null is still worth checking there.

For stopping the slide, the obvious tool is to call cancel on the animator from setPoints. I do not want that. Animators insist on being driven from a thread with a Looper, and a clear probably can come from a camera or detection thread, where cancel would throw. Cancelling also still runs onAnimationEnd, which as written would store the target again. So the listener would need to know about the clear in any case.

Instead the view remembers which animator currently owns the shape, in runningSlide. A clear sets it to null. Each frame applies its result only if runningSlide is still its own animator, and the end callback stores the target only on the same condition. An animator that has lost ownership runs out its remaining time, at most about 100 ms, without touching anything. That is cheap and needs nothing from the calling thread.

The check and the drawing of a frame must not be split by a clear. If a frame passed the test, the path was then reset elsewhere, and the frame went on to build its outline, no later frame would wipe it and the shape would stick. So setPoints and animatePoints are synchronized on the view, and the two callbacks take the same lock around their test and their writes. The lock is reentrant, so a frame calling setPoints, or start() invoking listeners straight away, does not block itself.

The blending arithmetic needs its own hold on the start corners. The loop reads the field points on every frame, and once a clear sets that to null, the next frame would throw before it reached the ownership test. Keeping the array in startPoints for the length of the slide avoids that. The loop then works only on data private to the slide, so it can stay outside the lock, and the rounding is exactly what it is now.

Ownership also settles overlapping slides. The preview calls setAnimating(false), which probably lets a new target in while an older animator is still running. At present both would draw in turn, and the older one's end would overwrite points and lower the flag in the middle of the newer slide. With runningSlide set just before start(), the newer animator takes over and the older one's frames and end are ignored. The newer slide still begins from the stored corners, as now.

The target is copied as well. The current code keeps the caller's own array, both during the slide and afterwards as points, so moving one of those Point objects later shifts the stored corners, and setting an entry to null would undo the check. copyPoints already does what is needed. For the first example, the cleared case now gives an empty path at 0.75, points stays null, and the next target goes through the first-time branch: start and target are equal, so every frame shows it in place.

Tests should pin a clear halfway through a slide: no outline after the remaining frames, and a new target accepted at once and shown at its own position. They should also check that null passed to animatePoints behaves the same way, that arrays of three and five and one with a null entry throw IllegalArgumentException both at rest and mid-slide without changing the outline, and that altering the passed points afterwards has no effect. An ordinary slide from (0,0) to (100,40) should still pass (50,20) at half way.

@@ -3,8 +3,9 @@
  * setPoints turns four points into a closed Path and asks for a redraw, and onDraw paints that
  * path twice: first filled, then outlined with a 2dp stroke. animatePoints blends from the stored
  * corners toward the target over 100 ms, passing each frame through setPoints, and stores the
- * target as the new corners when the animation ends. Calls that arrive while the animating flag is
- * set return at once.
+ * target as the new corners when the animation ends. Valid targets that arrive while the animating
+ * flag is set are dropped. Null clears the shape at any time, takes it away from a running slide
+ * and forgets the stored corners.
  */
 package moai.ocr.view.camera;
 
@@ -30,11 +31,29 @@
     private Point[] points;
     private Path path;
     private boolean animating = false;
-
-    /**
-     * Returns a copy with new Point objects. The animation writes each frame into this copy, so
-     * the stored start points keep their values while the frames are blended. Null input gives
-     * null.
+    // The slide that may still change the shape, or null when there is none. A slide that finds
+    // another value here has been cleared or overtaken and must leave the shape alone.
+    private ValueAnimator runningSlide;
+
+    /**
+     * Accepts only four corners, none of them null. Callers run it before they change any state,
+     * so a refused array leaves the shape as it was.
+     */
+    private void checkPoints(Point[] pts) {
+        if (pts.length != 4) {
+            throw new IllegalArgumentException("points invalid: " + pts.length);
+        }
+        for (int i = 0; i < pts.length; ++i) {
+            if (pts[i] == null) {
+                throw new IllegalArgumentException("points invalid: null at " + i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy with new Point objects. The animation writes its frames into one copy, so
+     * the stored start points keep their values, and keeps its target in another, so the caller
+     * may reuse its own points. Null input gives null.
      */
     private Point[] copyPoints(Point[] pts) {
         if (pts == null) return null;
@@ -66,17 +85,26 @@
     }
 
     /**
-     * newPoints needs four entries, the same count setPoints enforces, because the loop indexes
-     * the stored and copied arrays by its length. For example, a corner at (0,0) moving to
-     * (100,40) sits at (50,20) when percent is 0.5.
-     */
-    public void animatePoints(final Point[] newPoints) {
+     * newPoints needs four entries, none of them null, and anything else throws as it does in
+     * setPoints, even during a slide. Null clears the shape. For example, a corner at (0,0)
+     * moving to (100,40) sits at (50,20) when percent is 0.5.
+     */
+    public synchronized void animatePoints(final Point[] newPoints) {
+        if (newPoints == null) {
+            setPoints(null);
+            return;
+        }
+        checkPoints(newPoints);
         Log.i("FloatRectView", "animatePoints = " + Arrays.asList(newPoints));
         if (animating) return;
+        // The slide outlives this call, so it keeps a target that the caller cannot change.
+        final Point[] target = copyPoints(newPoints);
         if (points == null) {
-            setPoints(newPoints);
-            points = newPoints;
-        }
+            setPoints(target);
+            points = target;
+        }
+        // Held for the whole slide, because a clear can set the field to null between frames.
+        final Point[] startPoints = points;
         // A frame buffer that every update overwrites, starting from the stored corners.
         final Point[] currentPoints = copyPoints(points);
         // make an Animator to transit currentPoints to newPoints
@@ -85,15 +113,20 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 float percent = ((Float) animation.getAnimatedValue()).floatValue();
-                for (int i = 0; i < newPoints.length; ++i) {
+                for (int i = 0; i < target.length; ++i) {
                     // The int cast truncates toward zero, so intermediate frames can fall up to
                     // one pixel short of the exact blended position.
-                    currentPoints[i].x = (int) (points[i].x + (newPoints[i].x
-                            - points[i].x) * percent);
-                    currentPoints[i].y = (int) (points[i].y + (newPoints[i].y
-                            - points[i].y) * percent);
+                    currentPoints[i].x = (int) (startPoints[i].x + (target[i].x
+                            - startPoints[i].x) * percent);
+                    currentPoints[i].y = (int) (startPoints[i].y + (target[i].y
+                            - startPoints[i].y) * percent);
                 }
-                setPoints(currentPoints);
+                // Test and draw under one lock, so a clear cannot slip in between them.
+                synchronized (FloatRectView.this) {
+                    if (runningSlide == valueAnimator) {
+                        setPoints(currentPoints);
+                    }
+                }
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -102,12 +135,18 @@
             }
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Stores the target so the next animatePoints call blends from where this one
-                // stopped.
-                points = newPoints;
-                animating = false;
+                synchronized (FloatRectView.this) {
+                    if (runningSlide != valueAnimator) return;
+                    // Stores the target so the next animatePoints call blends from where this one
+                    // stopped.
+                    points = target;
+                    runningSlide = null;
+                    animating = false;
+                }
             }
         });
+        // Set before start(), which can deliver the first frame right away.
+        runningSlide = valueAnimator;
         valueAnimator.start();
     }
 
@@ -138,16 +177,21 @@
 	}
 
 	/**
-	 * Null clears the shape. Any length other than four throws. Edges run 0→1→2→3 and then close
+	 * Null clears the shape, stops a running slide from drawing and forgets the stored corners, so
+	 * the next animatePoints target appears in place. Any length other than four, or a null
+	 * corner, throws and leaves the shape as it was. Edges run 0→1→2→3 and then close
 	 * back to 0, so the array order sets the outline.
 	 */
-	public void setPoints(Point[] newPoints) {
+	public synchronized void setPoints(Point[] newPoints) {
         if (newPoints == null) {
             path.reset();
+            points = null;
+            // The animator is not cancelled here, because this may run on a thread without a
+            // Looper. Its remaining frames see that they no longer own the shape.
+            runningSlide = null;
+            animating = false;
         } else {
-            if (newPoints.length != 4) {
-                throw new IllegalArgumentException("points invalid: " + newPoints.length);
-            }
+            checkPoints(newPoints);
             path.reset();
             path.moveTo(newPoints[0].x, newPoints[0].y);
             path.lineTo(newPoints[1].x, newPoints[1].y);
